The clear icon next to the nickname field stays in place even when the field is already empty, where tapping it does nothing useful. It should appear only while there is text to clear, and update as the user types, clears or deletes characters.

Today `iv_clear` is bound from `R.id.data_right_img` and handled in `Click`, where it just calls `edit_name.setText("")`. Nothing in the activity ever changes its visibility. `initView` fills the field with the stored nickname, and `initListener` is empty. Whatever visibility the layout gives the icon is the one it keeps. After the user clears the field, or when the stored nickname is empty, the icon still offers to clear text that is not there.

The code already points to where this belongs. `initListener` is an empty hook meant for wiring listeners, and `TextUtils.isEmpty` is already the emptiness check used here. I will attach a `TextWatcher` to `edit_name` in `initListener` and toggle the icon in `afterTextChanged` through one small helper. I will also call the same helper at the end of `initView`, right after `setText`. That keeps the state correct whichever order the base class probably uses for `initView` and `initListener`. If the watcher is registered first, the `setText` call fires it anyway, and the extra call is harmless. I will hide the icon with `INVISIBLE` rather than `GONE`, so the edit text does not jump sideways when the icon appears or disappears.

The change touches two places: the two new imports, `Editable` and `TextWatcher`, next to the existing `android.text.TextUtils` import, and the `initView`/`initListener` pair. The save, cancel and exit-dialog logic do not depend on the icon, so they stay as they are. The click case for `data_right_img` still clears the field. Clearing now also hides the icon through the watcher.

Two examples. With stored nickname "Ann", the field opens with "Ann" and the icon is visible, both before and after the change. Tapping the icon empties the field. Today the icon stays; with the change it becomes invisible, and typing "B" makes it visible again. With an empty stored nickname, the icon now starts hidden instead of sitting beside an empty field. A test should check the icon's visibility after initial load, after a clear tap, and after typing into an empty field.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -65,10 +67,29 @@
     @Override
     public void initView() {
         edit_name.setText(AccountManager.getInstance().getUser().nickName);
+        updateClearButton();
     }
 
     @Override
     public void initListener() {
+        edit_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+    }
+
+    private void updateClearButton() {
+        iv_clear.setVisibility(TextUtils.isEmpty(edit_name.getText()) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
